The two connector tests that check the pattern count of one named unit test can pass without checking that count at all. They only compare the count inside a branch that runs when a result's test equals one built from a trace file name. If the fixture is renamed, or the connector stops reporting that unit test, the six-pattern and twenty-two-pattern checks are skipped without any sign. The named unit test should have to appear in the results exactly once, and its absence should fail with a message that names it. A fixture or naming regression should then show up instead of hiding.

In testForSimilarPatterns and testForSimilarPatterns3, the loop over the TestPatternResult list does two jobs. It counts results with at least one trace pattern. Inside the same pass, it compares each result's Test with a freshly built Test for a trace file name, and only for a match does it assert the pattern size: 6 for unitTestA under setupConfig2, 22 for unitTestB under setupConfig3. The comment in the first test already admits that if none matches, the pattern count of six goes unchecked. The second test's comment hedges with "when it appears in the results". So both tests rely on a check that may never run.

The cause is that the lookup and the assertion are fused inside a conditional. Nothing records whether the branch ran, so a list without the named test looks the same as a list where it had the right count. Take the first test with a correct fixture. The loop finds unitTestA with 6 patterns, the branch asserts 6, numPattern ends at 1, and the test passes. Now suppose the Test naming changes, say the connector drops the "PartTraceForTestMethod1" prefix. The branch never fires. If some other unit test still carries the patterns, numPattern is still 1 and the test still passes. The one assertion meant to pin down which test holds the patterns and how many it holds has quietly gone away.

I want the lookup done once, outside the counting loop, by a small private helper. It builds the Test from the name, walks the results, and remembers the single match. It fails with assertNotNull when nothing matches and with assertNull when a second match turns up. Both tests then call it and assert the size on the returned result. The "is missing from the results" message names the trace file, so a failure says exactly which fixture went astray.

Requiring exactly one match rather than at least one is the sharper reading of what the tests already mean. The old branch would have asserted the count on every matching result. So duplicates with the right count passed, and duplicates with a wrong count failed on whichever came first. getAllUnitTestsAndMatchedPatterns probably returns one result per unit test, so a duplicate would point to a real defect in the connector or the fixture. The tests should report that rather than absorb it. This is an assumption about the connector that the first run of the sharpened tests will test.

The code suggests another route: keep the branch and set a boolean flag inside it, then assert the flag after the loop. That works, but the flag logic would have to be written twice, once per test. The extra assertions in the loop body would also blur the line between counting and looking up. A helper keeps each test reading as "count the tests with patterns, then check the named one". A later test on the setupConfig6 data can reuse it as soon as it needs to pin a named unit test.

I keep the numPattern loop in both tests. Only its first if-block goes, and the counting branch and the asserts of 1 and 2 after the loop stay. I move the named-test check to just after those count assertions. The order of failures can shift. Before, a wrong count on the named test would fail ahead of a wrong overall count. Now the overall count is reported first. Both checks still run on a passing fixture and neither is loosened, so the order matters only for which message appears first in a doubly broken run.

With a correct setupConfig2 fixture, the new first test counts numPattern as 1 and asserts it. The helper then finds exactly one unitTestA result and the size assertion sees 6, the same outcome as today. With the renamed-fixture case above, numPattern is still 1, but the helper finds nothing and fails with "Unit test PartTraceForTestMethod1jpacman.model.BoardTest.unitTestA.csv is missing from the results". Today that same case passes.

For setupConfig3, a correct fixture gives numPattern 2, and the helper returns unitTestB with 22 patterns. If unitTestB vanished from the results while two other tests still shared patterns, the test now fails at the helper instead of passing. Because 22 is above zero, a passing run also shows that unitTestB is one of the two tests with patterns. The old code only guaranteed that when the branch happened to run.

The helper returns the found result after assertNotNull, so callers never dereference null. If the assertion fails, the AssertionFailedError ends the test before the return. It takes the results list as an ArrayList of TestPatternResult, the type getAllUnitTestsAndMatchedPatterns already returns here. It uses only the Test constructor with a string and the equals comparison that the tests already call. It needs no new import, since Test, TestPatternResult and ArrayList are imported and assertNull and assertNotNull come from TestCase.

Two comments become false and need mending. The first test's comment about the pattern count going unchecked no longer holds, so I replace it with one saying the named test must be present once. The second test's "when it appears in the results" qualifier goes the same way. The class header describes what the connector tests do, so I add a sentence saying that named-test count checks now require the test to appear exactly once.

The shutdown handling stays as it is. Each connector test still calls testconnector.shutdown() at its end, and if the new assertions fail first, shutdown is skipped just as it was when the old asserts failed. Adding a tearDown would be a separate concern. testgetAllTracePattern, the pattern-length tests and the two config6 tests are untouched because none of them checks a named unit test. The suite registration in AllGUnitConnectorTests only adds the class, so it keeps running these tests unchanged.

What the sharpened tests pin down is that, for each fixture, the connector reports the named unit test exactly once with exactly the stated number of patterns, on top of the existing counts of tests with any pattern. A fixture rename, a change in how Test names are built from trace file names, or a connector that drops or duplicates a unit test now fails loudly instead of going unnoticed.

@@ -3,8 +3,10 @@
  * patterns of a fixed length and counts the distinct ones. Through GunitConnector, it matches
  * acceptance and unit-test traces from paired CSV and JUnit XML fixtures. Each connector test
  * picks a setupConfig method first and calls shutdown on the connector itself, since the class has
- * no tearDown. One test checks that equal TracePatterns collapse in a HashSet, which the pattern
- * counts depend on.
+ * no tearDown. Where a connector test checks the pattern count of one named unit test, that test
+ * must appear in the results exactly once, so a renamed fixture or a dropped result fails instead
+ * of leaving the count unchecked. One test checks that equal TracePatterns collapse in a HashSet,
+ * which the pattern counts depend on.
  */
 package etse.core.test.patternmatcher;
 
@@ -66,17 +68,17 @@
 																new SimplePatternMatcher(), new NoReduction());
 		int numPattern = 0;
 		for (TestPatternResult testPatternResult : foundPatterns) {
-			// This branch runs only if a Test built from this file name equals the one in a
-			// result; if none matches, the pattern count of six goes unchecked.
-			if (testPatternResult.getTest().equals(new Test("PartTraceForTestMethod1jpacman.model.BoardTest.unitTestA.csv"))){
-				assertEquals(6, testPatternResult.getTracePatterns().size());
-			} 
 			if (testPatternResult.getTracePatterns().size()>0){
 				numPattern++;
 			}
 		}
 		// Across all results, just one unit test may have any pattern.
 		assertEquals(1, numPattern);
+		// unitTestA must appear in the results exactly once and carry six patterns; a missing
+		// entry fails the test instead of leaving the count unchecked.
+		TestPatternResult unitTestA = 
+			findSingleResult(foundPatterns, "PartTraceForTestMethod1jpacman.model.BoardTest.unitTestA.csv");
+		assertEquals(6, unitTestA.getTracePatterns().size());
 		testconnector.shutdown();
 	}
 	
@@ -85,16 +87,16 @@
 		ArrayList<TestPatternResult> foundPatterns = testconnector.getAllUnitTestsAndMatchedPatterns("TopLevelAlphaOmega", new SimplePatternMatcher(), new NoReduction());
 		int numPattern = 0;
 		for (TestPatternResult testPatternResult : foundPatterns) {
-			if (testPatternResult.getTest().equals(new Test("PartTraceForTestMethod2jpacman.model.BoardTest.unitTestB.csv"))){
-				// Here two unit tests share patterns, and unitTestB, when it appears in the
-				// results, must have 22.
-				assertEquals(22, testPatternResult.getTracePatterns().size());
-			} 
 			if (testPatternResult.getTracePatterns().size()>0){
 				numPattern++;
 			}
 		}
 		assertEquals(2, numPattern);
+		// Here two unit tests share patterns, and unitTestB must appear in the results exactly
+		// once with 22 of them.
+		TestPatternResult unitTestB = 
+			findSingleResult(foundPatterns, "PartTraceForTestMethod2jpacman.model.BoardTest.unitTestB.csv");
+		assertEquals(22, unitTestB.getTracePatterns().size());
 		testconnector.shutdown();
 	}
 	
@@ -146,6 +148,24 @@
 		testconnector.shutdown();	
 	}
 	
+	/**
+	 * Returns the result whose Test equals one built from the given trace file name. Fails when
+	 * no result matches or when more than one does, so a count check on that result cannot be
+	 * skipped silently.
+	 */
+	private TestPatternResult findSingleResult(ArrayList<TestPatternResult> results, String testName){
+		Test expected = new Test(testName);
+		TestPatternResult found = null;
+		for (TestPatternResult result : results) {
+			if (result.getTest().equals(expected)){
+				assertNull("Unit test " + testName + " appears more than once in the results", found);
+				found = result;
+			}
+		}
+		assertNotNull("Unit test " + testName + " is missing from the results", found);
+		return found;
+	}
+	
 	private void setupConfig6() throws IOException {
 		TraceGUnitConnector acceptanceTestTrace = 
 			new TraceGUnitConnector("./testdata/patternMatching/simple/gui5/GUITestTrace.csv", false);
